The AppLovin interstitial never recovers from a failed load. When a load fails, the error is reported and nothing else happens. A new interstitial is only requested after one has been hidden. ShowAd also does nothing when the dialog is not ready: it shows nothing, reports no error and requests no reload.

One bad network moment can therefore leave interstitials dead for the rest of the session, while rewarded video already retries.

The interstitial should retry failed loads after a delay, with the same limit video uses. A ShowAd call that finds no ready ad should report an error and request a fresh ad, as ShowVideo does.

Today the interstitial has exactly two places that ask for a new ad. One is the initial MSG_LOAD_AD that InitAd queues. The other is the MSG_LOAD_AD queued in the dialog's adHidden listener. RequestNewInterstitial handles a failure only by calling OnError(_curAdType, ""+errorCode). ShowAd carries a comment saying outright that, when the dialog is not ready, nothing is shown and no error or reload is triggered.

Take the case where the first load fails, say with error code 204. OnError runs once, no ad is ever displayed, so adHidden never fires, and no further MSG_LOAD_AD is ever sent. Every later ShowAd logs the request and silently does nothing. The interstitial is dead until the process restarts. Rewarded video does not have this problem. Its failure listener retries after a delay while the fail count is low, and ShowVideo reports an error and queues a reload when nothing is ready.

The fix follows the pattern the video path already uses, because that pattern is what the rest of the class and the shared base channel expect. The video failure listener reads GetStatus(PushType.Video).loadFailTimes before calling OnError and schedules MSG_LOAD_VIDEO after 60000 ms while the count is below 3. I give the interstitial the same rule, reading GetStatus(_curAdType). The two paths should not drift apart, so I pull the limit and delay into two constants, MAX_LOAD_RETRIES = 3 and LOAD_RETRY_DELAY_MS = 60000. The video listener then uses them too. Its values and behaviour stay exactly as they are: counts 0, 1 and 2 still schedule a retry, and from 3 on no retry is scheduled there.

I considered retrying the interstitial immediately, or with a short backoff. A tight retry against a network that is returning no fill would just burn requests. The 60-second delay already exists for video and has presumably been acceptable. I also considered calling InitAd again from ShowAd to rebuild the dialog. But the dialog and its listeners are fine; only the ad is missing. Calling InitAd again would not rebuild anything, since it keeps an existing dialog and its listeners, so a plain reload message is enough.

The interstitial has one concern video does not. Several sources can now queue MSG_LOAD_AD: the failure retry, adHidden and ShowAd. I do not want duplicate loads piling up. In the failure listener I schedule the retry only when GetHandler().hasMessages(MSG_LOAD_AD) is false. That way a load already queued, for example by adHidden, is not turned into a 60-second wait and is not doubled. Both hasMessages and removeMessages are standard Handler methods on the same handler the class already uses.

In the other direction, adHidden and ShowAd want a load to happen now. So they first call GetHandler().removeMessages(MSG_LOAD_AD) to drop any pending 60-second retry, then queue their own. This keeps at most one queued interstitial load at a time.

For ShowAd, the not-ready branch mirrors ShowVideo. It logs through Logger.d, calls OnError(PushType.AD, ""), and queues MSG_LOAD_AD after 10 ms, the same short delay ShowVideo uses. The reload only happens when adDialog is non-null. Before InitAd there is no dialog to render into, and RequestNewInterstitial would fetch an ad nobody can show.

I do not add the HideLoading call that ShowVideo makes. That call names PushType.Video, and I have no sign that a loading indicator is raised for interstitials. Adding it would be a guess. The old comment in ShowAd says no error or reload is triggered, which becomes false, so it goes. The new branch carries its own explanation.

Callers can notice two differences. First, ShowAd without a ready ad now produces an OnError for AD where it used to produce nothing. Second, failed interstitial loads generate further load attempts and therefore possibly further OnLoaded or OnError callbacks. Both are the point of the task. OnError presumably increments loadFailTimes in the base channel, so repeated not-ready shows also count toward the retry limit. That seems right: a channel that keeps failing should stop retrying on its own timer. ShowAd still queues a reload in that state, just as ShowVideo does today without checking the limit. CanPlay already returns false once IsErrorMax(AD) holds, so the shared layer probably stops routing ShowAd here at that point anyway.

Concretely, with the new lines, a first failure with code 204 finds loadFailTimes at 0. Nothing is queued, so MSG_LOAD_AD is scheduled for 60000 ms later and OnError(AD, "204") follows. If the retry also fails, the count is presumably 1, which is still below MAX_LOAD_RETRIES, so another retry is scheduled. Once the count reads 3 before OnError, no retry is scheduled, exactly like video.

A second example: a ShowAd call arrives 20 seconds into that wait. It reports OnError(AD, ""), removes the pending retry and queues a load 10 ms later, so the user-facing request gets a fresh attempt without waiting out the timer. Under the present lines, both of these scenarios end with no further load at all.

A test should pin down four things. After a stubbed load failure with a fail count below 3, exactly one MSG_LOAD_AD is pending with the 60-second delay. With a count of 3, nothing is pending. A ShowAd on a not-ready dialog yields one OnError for AD and one MSG_LOAD_AD due almost immediately, with any earlier delayed one gone. A ShowAd before InitAd reports the error but queues nothing. It should also confirm that the video retry still fires for counts 0 to 2 with the same 60000 ms delay after the switch to the shared constants.

@@ -49,6 +49,13 @@
         private static final int MSG_LOAD_VIDEO = 2;
         private static final int MSG_LOAD_BANNER = 3;
         private static final int MSG_DO_INIT_BANNER = 4;
+        /**
+         * Failed interstitial and video loads are retried while the recorded fail count, read
+         * before OnError records the new failure, is below this limit.
+         */
+        private static final int MAX_LOAD_RETRIES = 3;
+        /** Delay before a failed interstitial or video load is retried. */
+        private static final long LOAD_RETRY_DELAY_MS = 60000;
         private Handler mHandler = null;
         /**
          * Ad type reported by the interstitial listeners. ShowAd sets it to AD, and it starts as
@@ -186,7 +193,10 @@
                         @Override
                         public void adHidden(AppLovinAd appLovinAd) {
                             // Queues the next interstitial load before reporting completion and
-                            // close, so a new ad is requested as soon as this one is hidden.
+                            // close, so a new ad is requested as soon as this one is hidden. A
+                            // retry still waiting from an earlier failed load is dropped, since
+                            // this load replaces it.
+                            GetHandler().removeMessages(MSG_LOAD_AD);
                             GetHandler().sendEmptyMessage(MSG_LOAD_AD);
                             OnCompletion(_curAdType);
                             OnClose(_curAdType);
@@ -205,7 +215,8 @@
         private void RequestNewInterstitial() {
                 // Loads the next interstitial through the SDK ad service. A received ad is kept in
                 // currentAd for ShowAd to render, and a failure passes the numeric SDK error code
-                // on as text.
+                // on as text and, like a failed video preload, schedules a retry while the fail
+                // count allows it.
                 AppLovinSdk.getInstance(OnlineSDKAdApi.GetContext()).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL,  new AppLovinAdLoadListener() {
                     @Override
                     public void adReceived(AppLovinAd ad) {
@@ -215,6 +226,14 @@
 
                     @Override
                     public void failedToReceiveAd(int errorCode) {
+                        // Retries after LOAD_RETRY_DELAY_MS while the recorded fail count is below
+                        // MAX_LOAD_RETRIES, read before OnError records this failure. No retry is
+                        // added when a load is already queued, so loads do not pile up.
+                        ChannelStatus status = GetStatus(_curAdType);
+                        if (status.loadFailTimes < MAX_LOAD_RETRIES
+                                && !GetHandler().hasMessages(MSG_LOAD_AD)){
+                            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,LOAD_RETRY_DELAY_MS);
+                        }
                         OnError(_curAdType,""+errorCode);
                     }
                 });
@@ -233,10 +252,18 @@
                 _curAdType = PushType.AD;
 
                 sendLog(OnlineBaseLog.REQ_LOG,PushType.AD,"applovin");
-                // When the dialog is not ready, nothing is shown and no error or reload is
-                // triggered here, unlike ShowVideo.
                 if (adDialog != null && adDialog.isAdReadyToDisplay()){
                     adDialog.showAndRender(currentAd);
+                }else{
+                    Logger.d("applovin interstitial not ready");
+                    // Like ShowVideo, a missing ad is reported as an error. When the dialog
+                    // exists, a fresh load is queued after 10 ms and replaces any retry still
+                    // waiting from a failed load; before InitAd there is nothing to load into.
+                    OnError(PushType.AD, "");
+                    if (adDialog != null){
+                        GetHandler().removeMessages(MSG_LOAD_AD);
+                        GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,10);
+                    }
                 }
 	}
 
@@ -355,12 +382,13 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    // Retries a failed preload after 60 seconds while the recorded fail count is
-                    // below 3. With counts 0, 1 or 2 a retry is scheduled; from 3 on, no retry is
-                    // scheduled here. The count is read before OnError runs.
+                    // Retries a failed preload after LOAD_RETRY_DELAY_MS (60 seconds) while the
+                    // recorded fail count is below MAX_LOAD_RETRIES (3). With counts 0, 1 or 2 a
+                    // retry is scheduled; from 3 on, no retry is scheduled here. The count is
+                    // read before OnError runs.
                     ChannelStatus status = GetStatus(PushType.Video);
-                    if (status.loadFailTimes < 3){
-                        GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,60000);
+                    if (status.loadFailTimes < MAX_LOAD_RETRIES){
+                        GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO,LOAD_RETRY_DELAY_MS);
                     }
                     OnError(PushType.Video,""+errorCode);
                 }
